The sound picker gives no way to stop a preview once it has started. Tapping the choice that is already playing stops the sound and starts it again from the beginning, with a new toast. The only way to silence it is to tap another choice or close the dialog.

A second tap on the choice whose preview is still playing should stop that preview and leave it silent. The choice stays checked. Once a preview has played to its end, tapping it again should play it again. This matters most for longer custom sounds, which cannot be cut short today.

Today every tap in the single-choice list goes through the same steps. It sets `index` to the tapped position, calls `stopSound()` and `stopToast()`, and then, unless the choice is `Sound.MUTE`, sets the volume to full and starts something. For a predefined choice it shows the long toast and creates a player from `Sound.SOUND_POOL[index]`. For a custom choice it plays the stored file, or it opens `CustomSoundActivity` when no custom sound is available. The handler never checks whether the tapped choice is the one already playing, so a repeated tap is just a restart.

The cause is simple. The handler keeps no record of which choice owns the running preview. `mediaPlayer` lives in `MediaPreference` and says nothing about which position it was created for. `index` holds the checked choice, not whether it is playing. So the handler cannot tell "start this" from "I am tapping the thing that is already making noise".

The dialog is built with `setCancelable(false)`, so the back key does not dismiss it. The only ways to silence a preview are to tap a different choice, tap mute, or close the dialog. With full volume forced by `Sound.setVolumeFull`, that is an awkward gap. The natural gesture of tapping the playing item again does the opposite of what a user expects.

I want to add one piece of state: the position whose preview is playing right now, with a sentinel for "nothing". I will use -1 behind a named constant, `NO_PREVIEW`, so the checks read clearly. At the top of `onClick` I compare `which` with that position before anything else changes. I then stop the running preview exactly as today. If the tap hit the choice that was playing, I return there. The choice stays checked because `index` is still set to `which`, but no new sound or toast starts.

The position has to be recorded only when something really plays. That is where the code reaches `mediaPlayer.start()` behind the null check, because `MediaPlayer.create` returns null for a file it cannot open. I move that start into a small helper that stores the position and then starts the player. If creation fails, nothing is recorded. A second tap then tries again instead of silently doing nothing, which matches today's behaviour for that case.

The mute branch and the branch that opens `CustomSoundActivity` never record a preview. Tapping mute twice, or tapping an unavailable custom choice twice, behaves exactly as it does now: the activity opens on every such tap. The predefined path where creation fails still shows the toast, as today, because I leave the toast code alone.

The second half of the feature is the end of a preview. If a short predefined sound has finished, the stored position would otherwise still say it is playing. The next tap would then stop nothing and start nothing, which would feel broken.

To avoid that, the helper sets an `OnCompletionListener` on the player before starting it, and the listener resets the position to `NO_PREVIEW`. `MediaPlayer.OnCompletionListener` is a nested type of the class already imported, so no new import is needed. The player is created on the main thread, so its completion callback probably arrives on the same looper as the click callback, and the two do not race. The listener only resets the state when the player it reports on is still `mediaPlayer`. That is a cheap guard in case the field has moved on to a newer player. A released player should not report completion at all.

I considered asking `mediaPlayer.isPlaying()` instead of tracking a position. I rejected that for two reasons. Calling `isPlaying` on a player that `stopSound()` has probably released can throw `IllegalStateException`. And it still would not tell me which choice the player belongs to. Tracking the position next to the completion callback answers both questions without touching the player's lifecycle.

I also thought about cancelling the toast when the sound completes. The toast text comes from `pref_sound_toast_duration`, and I do not know that it describes the preview itself. So I leave the toast's life as it is. It is cancelled when a preview is stopped by a tap and when the dialog closes, as today.

The repeated pair of `stopSound()` and `stopToast()` becomes one `stopPreview()` helper that also clears the stored position. That way every path that stops playback through the handler also forgets the preview.

In `onDialogClosed` I keep `stopToast()` and add a reset of the position. The superclass probably stops and releases the player there, so I do not call `stopSound()` a second time. Resetting matters because the preference object outlives the dialog. Reopening it must not treat the first tap as a request to stop a preview from the last session. The summary comment at the top of the file says that tapping a choice always stops any preview and then plays. That becomes false for the repeated tap, so I amend it, and I mention the reset on close there too.

Two examples. Take a predefined choice at position 1. Under the present lines, tapping it twice in a row while it plays creates two players one after the other, shows two toasts, and ends with the sound restarting from the beginning. Under the new lines, the first tap records position 1 and plays. The second tap finds `which` equal to the recorded 1, stops and releases the player, cancels the toast, resets the position and returns. The dialog is silent with position 1 still checked, and a third tap plays it again. Now take position 1 followed by position 2. Under both versions, the second tap stops the first sound and starts the second, and under the new lines this is because 2 does not match the recorded 1.

A test should pin down a few things. Two quick taps on the same predefined choice leave no player running and the toast cancelled. A tap after natural completion replays the sound. A tap on a different choice still switches sounds. Tapping mute twice, and tapping an unavailable custom choice twice, behave as before. Closing and reopening the dialog lets the first tap on the previously previewed choice play rather than stop. Callers such as `SettingsFragment` only look the preference up and cast it, so nothing they use changes.

@@ -3,7 +3,8 @@
  * comes from the stored preference string. The list holds three entries, plus two more when the
  * parcel flag allows them. Tapping a choice stops any preview, then plays a predefined sound with
  * a long toast, plays the stored custom sound file, or opens CustomSoundActivity when no custom
- * sound is available. Closing the dialog cancels the toast.
+ * sound is available. Tapping the choice whose preview is still playing only stops that preview
+ * and keeps the choice checked. Closing the dialog cancels the toast and forgets the preview.
  */
 package ch.dolphin.widget;
 
@@ -36,6 +37,17 @@
 	 * cancel it.
 	 */
 	private AturToast aturToast;
+
+	/**
+	 * Marks that no choice is being previewed.
+	 */
+	private static final int NO_PREVIEW = -1;
+
+	/**
+	 * Position of the choice whose preview sound is playing, or NO_PREVIEW when nothing plays; a
+	 * second tap on this choice stops the preview instead of restarting it.
+	 */
+	private int previewIndex = NO_PREVIEW;
 	
 	/**
 	 * Extends the constructor with the parameter context and attributes.
@@ -70,12 +82,17 @@
         builder.setCancelable(false);
         builder.setSingleChoiceItems(getItems(), index, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A tap on the choice that is still previewing is read as a request to stop it.
+                boolean stopOnly = which == previewIndex;
                 index = which;
 
                 // Any running preview is stopped and released first, so two sounds never play at
                 // once.
-                stopSound();
-                stopToast();
+                stopPreview();
+
+                // The choice stays checked, but its sound is not started again.
+                if (stopOnly)
+                    return;
 
                 // The mute choice only stops playback and plays nothing.
                 if (index != Sound.MUTE) {
@@ -100,7 +117,7 @@
 
                         // create returns null for a file that the player cannot open.
                         if (mediaPlayer != null)
-                            mediaPlayer.start();
+                            startPreview(index);
                     }
                 }
             }
@@ -112,6 +129,8 @@
         super.onDialogClosed(positiveResult);
 
         stopToast();
+        // A reopened dialog starts without a running preview, so its first tap always plays.
+        previewIndex = NO_PREVIEW;
     }
 
     private CharSequence[] getItems() {
@@ -131,6 +150,33 @@
         return items.toArray(new CharSequence[items.size()]);
     }
 
+    /**
+     * Starts the prepared preview player and remembers which choice it belongs to, until the
+     * sound plays to its end.
+     *
+     * @param choice the position of the previewed choice
+     */
+    private void startPreview(int choice) {
+        previewIndex = choice;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                // A finished preview is no longer running, so the next tap plays it again.
+                if (player == mediaPlayer)
+                    previewIndex = NO_PREVIEW;
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview sound, cancels its toast and forgets the previewed choice.
+     */
+    private void stopPreview() {
+        stopSound();
+        stopToast();
+        previewIndex = NO_PREVIEW;
+    }
+
     private void stopToast() {
         if (aturToast != null) {
             aturToast.cancel();
